When a baud rate and parity pair is submitted over Bluetooth, the screen only ever speaks up on failure: if the device answers within the five-second window, nothing happens, so the user cannot tell a success from a submit that is still pending. During that window both submit buttons also stay active. A second tap sends another frame, clears the reply flag and starts a second wait, which muddles which answer belongs to which request. The screen should confirm success and refuse new submits until the current one has been answered or has timed out.

Both submit buttons follow the same path today. They build the 22-byte set frame from a baud field and a parity field, put three 0xFE bytes in front, clear the static dealSuccess flag and write the checksum into cm[23]. Then, if Bluetooth is connected, they send the frame, echo it in a "viewCmd" broadcast and call showResult. showResult starts a thread that checks dealSuccess ten times, sleeping 500 ms between checks, and posts message 1 to the handler. For message 1 the handler shows "操作失败！" only when dealSuccess is still false. Message 2 is posted only if the thread is interrupted, and it shows the note about the five-second reply window.

The first gap is that a successful reply produces no feedback at all. The polling thread notices the flag and posts message 1, but the handler ignores it when dealSuccess is true. To the user, "the device accepted the setting" looks exactly like "still waiting", until five seconds pass with no failure toast. That is a poor way to confirm that a meter's serial settings really changed.

The second gap is that nothing stops a second submit while the first one is in flight. Each submit sets dealSuccess to false before sending. Suppose the user taps submit1, then taps submit2 half a second later. The second tap clears the flag again and starts a second polling thread. A reply to the first frame that comes in at one second sets the flag, probably through the base activity's reply handling, which sets DanBiaoBoActivity.dealSuccess to true when Tag_Activity names this screen. Both threads then see true and both post message 1, although the second frame may never have been answered. The flag is one shared boolean, so overlapping requests cannot be told apart, and the only honest fix is to prevent the overlap.

What I want is simple. After a Bluetooth send, both submit buttons become disabled. When the wait ends, the handler enables them again and shows "操作成功！" if dealSuccess is set, or the existing "操作失败！" otherwise. Message 2 also enables the buttons again before it shows its existing note, so an interrupted wait cannot leave the screen locked.

I thought about a boolean field that onClick checks, so that extra taps are ignored. Disabling the buttons does the same job and also shows the user that a request is pending, and a disabled Button receives no clicks. A small private setSubmitEnabled helper sets both buttons together, so they cannot end up in different states. Both buttons have to be locked, not just the one that was tapped, because the conflict comes from the shared flag and not from one button.

Putting the lock in place means touching both submit cases, and these are already nearly identical. They differ only in which baud and parity TextViews they read and in the command byte written to frame byte 9, 0x27 for the first pair and 0x28 for the second. Writing the lock and the new send steps twice would make the duplication worse. I will move the frame building and sending into one private method, submitPair, that takes the command byte and the two TextViews, and each case becomes a single call. The template array, the positions written (14 and 15 for the big-endian baud, 16 for the parity code, 9 for the command), the three -2 prefix bytes, the checksum slot cm[23], the "viewCmd" echo and the 40-character split on the base path all stay exactly as they are. The explanatory comments move with the code. The parameter is a byte, so the call sites cast the literals with (byte) 0x27 and (byte) 0x28.

The order inside the Bluetooth branch matters a little. I disable the buttons before calling showResult. Even if the thread found the flag already set and posted message 1 at once, the handler runs on the UI thread that is executing the click. The message is therefore handled after the click returns, and the enable always comes after the disable.

The base-channel path stays unlocked. It starts no wait and posts no message, so nothing would ever enable the buttons again. That path keeps its current behaviour: no echo, no wait, no toast. Whether replies that arrive by that route should also be confirmed is a separate question.

Edge cases. If the baud field does not hold a decimal number, Integer.parseInt throws before anything is sent and before the buttons are disabled, exactly as it does today. So this feature adds no way to get stuck with locked buttons. If the user leaves with back while a wait is running, the thread still posts its message later. The handler then only calls setEnabled on views of a finishing activity and shows the toast, which is the same exposure the failure toast already has. The back button and the field pickers are not locked, so the user can still prepare the other pair or leave.

Example. The user picks 9600 and 偶 in the first pair and taps submit1 with Bluetooth connected. Frame bytes 14 and 15 become 0x25 and 0x80, byte 16 becomes 0x02 and byte 9 is 0x27, the same frame as before. If a reply sets dealSuccess after about 1.5 seconds, the thread sees it on its next check and posts message 1. Today that message is silent. Afterwards the user gets "操作成功！", and the buttons are usable again. If no reply comes within the ten checks, the result is "操作失败！" as before, and the buttons come back.

Second example, the overlap. The user taps submit1 and then submit2 half a second later. Today the second frame goes out, dealSuccess is cleared a second time and two threads poll the one flag. Afterwards submit2 is disabled at the moment of the second tap, no second frame is sent and the first wait keeps its meaning.

The comment at the head of the file says that the handler shows a failure toast when the flag is still false. That stops being the whole story, so I will reword it to mention the locked buttons and the success or failure toast. I will also change the comment in handleMessage and add a line to the showResult documentation saying that messages 1 and 2 give the buttons back. The dealSuccess field comment stays correct: this class still only clears the flag before a submit, and showResult polls it.

Nothing other classes rely on changes. dealSuccess stays public and static, so the base activity can still set it. The broadcast action names, the frame layout and the intToByte, intToByte2 and toUnsignedInt helpers are untouched, and the base activity's write to the flag keeps working as before.

A test should pin down three things. Message 1 with dealSuccess true shows the success text and enables both buttons. Message 1 with the flag false shows "操作失败！" and enables them. A Bluetooth submit disables both buttons before the wait starts, while a submit on the base path leaves them enabled. It is also worth checking that submitPair gives byte for byte the frames the two old cases gave for the same field values, with 0x27 and 0x28 at position 12 of the prefixed array.

@@ -4,8 +4,9 @@
  * four fields from that broadcast's extras. Tapping a field opens a popup list of allowed values.
  * Each submit button encodes one pair into a 22-byte frame, adds three 0xFE bytes in front and a
  * sum checksum, and sends it over Bluetooth or, when Bluetooth is not connected, through
- * sendCmd4Base. After a Bluetooth send, a worker thread waits up to 5 seconds for the static
- * dealSuccess flag, and the handler shows a failure toast if the flag is still false.
+ * sendCmd4Base. After a Bluetooth send, both submit buttons stay disabled while a worker thread
+ * waits up to 5 seconds for the static dealSuccess flag. The handler then enables them again and
+ * shows a success toast if the flag is set, or a failure toast if it is still false.
  */
 package com.melteren.watermeter.modules.gl.activity;
 
@@ -115,13 +116,17 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Message 1 is posted when polling ends. The toast appears only if no reply set
-            // dealSuccess during the wait.
+            // Message 1 is posted when polling ends. It unlocks the submit buttons and reports
+            // success if a reply set dealSuccess during the wait, or failure otherwise.
             if (msg.what == 1) {
-                if (!dealSuccess) {
+                setSubmitEnabled(true);
+                if (dealSuccess) {
+                    ViewUtil.showToastLongTime(DanBiaoBoActivity.this, "操作成功！");
+                } else {
                     ViewUtil.showToastLongTime(DanBiaoBoActivity.this, "操作失败！");
                 }
             } else if (msg.what == 2) {
+                setSubmitEnabled(true);
                 ViewUtil.showToastLongTime(DanBiaoBoActivity.this, "若5秒内没有回复则视为操作失败！");
             }
         }
@@ -194,114 +199,87 @@
             case R.id.jyw2:
                 showPopupView(jyw2);
                 break;
-            case R.id.submit1: {
-                byte cmd_ble[] = {0x68, 0x20, (byte) 0xaa, (byte) 0xaa, (byte) 0xaa, (byte) 0xaa, (byte) 0xaa, (byte) 0xaa,
-                        (byte) 0xaa, 0x27, 0x09, (byte) 0xaa, (byte) 0xbb, 0x00,
-                        0x09,   //波特率代码 两个字节
-                        0x60,
-                        0x02,
-                        0x00,
-                        0x00,
-                        0x00,
-                        0x2e,
-                        0x16
-                };
-
-                // The field must hold a decimal number. It is written big-endian into bytes 14 and
-                // 15, so 9600 (0x2580) gives 0x25 and 0x80.
-                byte[] bl = intToByte2(Integer.parseInt(btl.getText().toString()));
-                cmd_ble[0 + 14] = bl[0];   // 波特率代码 两个字节
-                cmd_ble[1 + 14] = bl[1];
-
-                // The parity text becomes code 0, 1 or 2 in byte 16. Any other text keeps the
-                // template's 0x02.
-                if (jyw1.getText().equals("无")) {
-                    cmd_ble[0 + 16] = 0x00;
-                } else if (jyw1.getText().equals("奇")) {
-                    cmd_ble[0 + 16] = 0x01;
-                } else if (jyw1.getText().equals("偶")) {
-                    cmd_ble[0 + 16] = 0x02;
-                }
-                // Command byte 0x27 selects the first pair. submit2 writes 0x28 here instead.
-                cmd_ble[9] = 0x27;
-
-                // The frame moves to offsets 3 to 24 behind three 0xFE bytes, so frame byte 20
-                // becomes cm[23], the checksum slot, and the closing 0x16 becomes cm[24].
-                byte[] cm = new byte[3 + 22];
-                ByteUtil.copyByte(cmd_ble, 0, cm, 3, 22);
-                for (int i = 0; i < 3; i++) {
-                    cm[i] = -2;
-                }
-                // Cleared before sending so that a flag left over from an earlier reply does not
-                // count as success.
-                dealSuccess = false;
-                cm[23] = setCs(cm);
-                // Only the Bluetooth path echoes the frame in a "viewCmd" broadcast and starts the
-                // 5-second wait.
-                if (BluetoothUtil.getInstance().isBlueToothConnect()) {
-                    BluetoothUtil.getInstance().send(cm);
-                    Intent myIntent = new Intent("viewCmd");
-                    myIntent.putExtra("data", cm);
-                    mContext.sendBroadcast(myIntent);
-                    showResult();
-                } else {
-                    String commandVerify = ByteUtil.bytesToHexString(cm);
-                    // The hex text is sent in two calls: the first 40 characters, then the rest.
-                    sendCmd4Base(commandVerify.substring(0, 40));
-                    sendCmd4Base(commandVerify.substring(40, commandVerify.length()));
-                }
-            }
-            break;
-            case R.id.submit2: {
-                byte cmd_ble[] = {0x68, 0x20, (byte) 0xaa, (byte) 0xaa, (byte) 0xaa, (byte) 0xaa, (byte) 0xaa, (byte) 0xaa,
-                        (byte) 0xaa, 0x27, 0x09, (byte) 0xaa, (byte) 0xbb, 0x00,
-                        0x09,   //波特率代码 两个字节
-                        0x60,
-                        0x02,
-                        0x00,
-                        0x00,
-                        0x00,
-                        0x2e,
-                        0x16
-                };
-
-                // Same frame as submit1, but built from bt2 and jyw2.
-                byte[] bl = intToByte2(Integer.parseInt(bt2.getText().toString()));
-                cmd_ble[0 + 14] = bl[0];   // 波特率代码 两个字节
-                cmd_ble[1 + 14] = bl[1];
-
-                if (jyw2.getText().equals("无")) {
-                    cmd_ble[0 + 16] = 0x00;
-                } else if (jyw2.getText().equals("奇")) {
-                    cmd_ble[0 + 16] = 0x01;
-                } else if (jyw2.getText().equals("偶")) {
-                    cmd_ble[0 + 16] = 0x02;
-                }
-                // 0x28 targets the second pair. The remaining build and send steps match submit1.
-                cmd_ble[9] = 0x28;
-
-                byte[] cm = new byte[3 + 22];
-                ByteUtil.copyByte(cmd_ble, 0, cm, 3, 22);
-                for (int i = 0; i < 3; i++) {
-                    cm[i] = -2;
-                }
-                dealSuccess = false;
-                cm[23] = setCs(cm);
-                if (BluetoothUtil.getInstance().isBlueToothConnect()) {
-                    BluetoothUtil.getInstance().send(cm);
-                    Intent myIntent = new Intent("viewCmd");
-                    myIntent.putExtra("data", cm);
-                    mContext.sendBroadcast(myIntent);
-                    showResult();
-                } else {
-                    String commandVerify = ByteUtil.bytesToHexString(cm);
-                    sendCmd4Base(commandVerify.substring(0, 40));
-                    sendCmd4Base(commandVerify.substring(40, commandVerify.length()));
-                }
-            }
-            break;
+            case R.id.submit1:
+                // Command byte 0x27 selects the first pair.
+                submitPair((byte) 0x27, btl, jyw1);
+                break;
+            case R.id.submit2:
+                // 0x28 targets the second pair, built from bt2 and jyw2.
+                submitPair((byte) 0x28, bt2, jyw2);
+                break;
             default:
         }
+    }
+
+    /**
+     * Builds and sends the set frame for one baud rate and parity pair. The command byte goes
+     * into frame byte 9. After a Bluetooth send both submit buttons stay disabled until the
+     * handler reports the outcome of the wait.
+     */
+    private void submitPair(byte command, TextView baudView, TextView parityView) {
+        byte cmd_ble[] = {0x68, 0x20, (byte) 0xaa, (byte) 0xaa, (byte) 0xaa, (byte) 0xaa, (byte) 0xaa, (byte) 0xaa,
+                (byte) 0xaa, 0x27, 0x09, (byte) 0xaa, (byte) 0xbb, 0x00,
+                0x09,   //波特率代码 两个字节
+                0x60,
+                0x02,
+                0x00,
+                0x00,
+                0x00,
+                0x2e,
+                0x16
+        };
+
+        // The field must hold a decimal number. It is written big-endian into bytes 14 and
+        // 15, so 9600 (0x2580) gives 0x25 and 0x80.
+        byte[] bl = intToByte2(Integer.parseInt(baudView.getText().toString()));
+        cmd_ble[0 + 14] = bl[0];   // 波特率代码 两个字节
+        cmd_ble[1 + 14] = bl[1];
+
+        // The parity text becomes code 0, 1 or 2 in byte 16. Any other text keeps the
+        // template's 0x02.
+        if (parityView.getText().equals("无")) {
+            cmd_ble[0 + 16] = 0x00;
+        } else if (parityView.getText().equals("奇")) {
+            cmd_ble[0 + 16] = 0x01;
+        } else if (parityView.getText().equals("偶")) {
+            cmd_ble[0 + 16] = 0x02;
+        }
+        // 0x27 selects the first pair and 0x28 the second.
+        cmd_ble[9] = command;
+
+        // The frame moves to offsets 3 to 24 behind three 0xFE bytes, so frame byte 20
+        // becomes cm[23], the checksum slot, and the closing 0x16 becomes cm[24].
+        byte[] cm = new byte[3 + 22];
+        ByteUtil.copyByte(cmd_ble, 0, cm, 3, 22);
+        for (int i = 0; i < 3; i++) {
+            cm[i] = -2;
+        }
+        // Cleared before sending so that a flag left over from an earlier reply does not
+        // count as success.
+        dealSuccess = false;
+        cm[23] = setCs(cm);
+        // Only the Bluetooth path echoes the frame in a "viewCmd" broadcast and starts the
+        // 5-second wait.
+        if (BluetoothUtil.getInstance().isBlueToothConnect()) {
+            BluetoothUtil.getInstance().send(cm);
+            Intent myIntent = new Intent("viewCmd");
+            myIntent.putExtra("data", cm);
+            mContext.sendBroadcast(myIntent);
+            // A second submit during the wait would clear dealSuccess and start another poll, so
+            // both buttons stay locked until handleMessage enables them again.
+            setSubmitEnabled(false);
+            showResult();
+        } else {
+            String commandVerify = ByteUtil.bytesToHexString(cm);
+            // The hex text is sent in two calls: the first 40 characters, then the rest.
+            sendCmd4Base(commandVerify.substring(0, 40));
+            sendCmd4Base(commandVerify.substring(40, commandVerify.length()));
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submit1.setEnabled(enabled);
+        submit2.setEnabled(enabled);
     }
 
     /**
@@ -329,7 +307,7 @@
 
     /**
      * Polls dealSuccess 10 times at 500 ms intervals, for 5 seconds at most, and stops early once
-     * it reads true.
+     * it reads true. The handler enables the submit buttons again for both message 1 and 2.
      */
     void showResult() {
         new Thread(new Runnable() {
